The voucher top-up tests can type a stale captcha. After a wrong code is rejected, the test only waits for the server to hold some code, which the old, rejected one already satisfies. The next submission may then race the new image and fail for the wrong reason. A rejected code is also never checked to leave the balance and the voucher field alone, and retrying with the right code is untested. The converter test claims voucher errors return early, but its pages have no table to read, so it cannot tell.

The wrong-code test reads the current code, submits a code that must differ from it, and checks that the code field is marked and cleared. It then runs `waitFor(() -> server.captcha() != null)` and types `server.captcha()` for the second submission. The trailing comment says "a new image, so a new code", but the condition never compares anything with the old code. The server already held a non-null code before the first submission, namely the one stored in `code`. So the wait can end on its first pass and return that same rejected code.

That makes the second half of the test timing-dependent. Take a server code of "4821". The test submits "0000", which is rejected. If the fragment has not finished loading its next image when the wait runs, `server.captcha()` still gives "4821". The test types "4821" against a server that is about to expect, say, "7305". The answer is then a captcha error rather than an unknown-voucher error. `assertFalse(captchaHolder.isErrorEnabled())` fails, or the voucher error is missing, even though the app behaves correctly. Whether this happens depends on how many looper passes the image fetch takes, not on the code under test.

`openTopup` already does this properly. It remembers the login code and waits until the server holds a non-null code that is not equal to it. I want one way of saying "wait for the code behind the next image" that both places use. I will pull that condition into a small instance helper that takes the previous code, waits until the server holds a different non-null one, and returns it. `openTopup` then calls it with `loginCode` and still waits separately for `messageText` to be non-empty. The wrong-code test calls it with `code`, and the value it returns is what gets typed.

Splitting the `openTopup` wait into two waits does not change when it returns. Both conditions must hold at the end either way, and the only thing that changes the server code is an image load, which does not happen a second time while the test sits idle. So the first wait cannot be undone before the second one finishes.

I considered leaving the condition inline and just adding `!server.captcha().equals(code)` to the second wait. That would fix the race in one place. It would also leave three copies of the same reasoning in the file, one of them in the new test below. A helper whose comment states the rule, always type the code behind the latest image, is easier to keep correct than three lambdas that must agree.

The helper also removes the double read. If the test types the return value rather than calling `server.captcha()` again, what it types is exactly what the wait approved. The helper still reads the server once more to produce that value, but the code only changes with an image load, which cannot happen between those two calls.

The "1111"/"0000" choice of a wrong code is needed twice once the new test exists, so it becomes a small static helper. Its doc comment carries the sentence that used to sit above the first submission, so that explanation is not lost.

The wrong-code path is also checked too lightly. The test asserts that the code field is marked and cleared. It does not assert that the voucher field stays unmarked, or that the balance is unchanged after the rejected submission. The balance is only compared at the very end, after the unknown-voucher attempt. That final comparison would not notice if the first submission credited something and the second somehow undid it, and it cannot tell which submission changed the balance. I will add `assertNull(voucherHolder.getError())` and a balance comparison right after the wrong code. Both conditions are ones the existing assertions do not check, so this tightens the test without loosening anything.

A case is also missing. Nothing shows that a user who mistypes the code can still use the same voucher on the next image. I will add a test that submits "2000000000020" with a wrong code and checks that the code field is marked and the balance is unchanged. It then submits the same voucher with the code from `newCode(code)`. It expects the balance to rise by exactly 20000, the accepted toast, the captcha error to be cleared, and the voucher field to be emptied. The 20000 figure and the toast text match what the success test already asserts. The cleared captcha error matches how the wrong-code test expects a non-captcha answer to clear it. Getting exactly 20000 also shows that the rejected attempt did not credit anything on its own.

This new test would fail under the old waiting pattern whenever the race went the wrong way. That is what I want it to pin down: the retry must use the fresh code. With the shared helper it is deterministic.

One edge case: a server that drew the same code twice in a row would make `newCode` wait until `waitFor` gives up. `openTopup` already relies on consecutive codes differing, so this adds no new assumption. It only applies the existing one where it was missing.

The converter test has a weaker spot. Its name and its comment say that a blacklist error "returns early, so no amount is read". The blacklisted and bad-voucher pages are built with an empty body, though, so there is no `commontable_list` table on them at all. `getAmount()` would be null for those pages whether the converter stops early or carries on and parses, because there is nothing to parse. The assertion therefore proves nothing about ending early, and the bad-voucher case does not check the amount at all.

To make the check meaningful, both error pages get the same `table` that the captcha case reads. With the table present, a converter that kept going would return "0912345678" from `getAmount()`, as the bad-code case shows. An early return leaves it null. So `assertNull` on both `blacklisted` and `badVoucher` now separates the two behaviours. `table` is declared at the top of the method, so it can be used there. The expected states, BLACK_LISTED and INCORRECT_VOUCHER_NUMBER, stay as they are, because an early return happens after the state is set.

Everything else stays put: the success test, `submit`, `type`, `shows`, and the acceptance, captcha-with-table and time-out converter cases. No assertion is removed or weakened. The old non-null wait is replaced by a stricter one that also requires the code to differ.

@@ -60,9 +60,24 @@
         TopupFragment topup = (TopupFragment) dashboard.getSupportFragmentManager().findFragmentByTag("topup");
         // Waits for a new code on the server and a message in the fragment, so the fields are
         // ready.
-        waitFor(() -> server.captcha() != null && !server.captcha().equals(loginCode)
-                && topup.boundView.messageText.length() > 0);
+        newCode(loginCode);
+        waitFor(() -> topup.boundView.messageText.length() > 0);
         return topup;
+    }
+
+    /**
+     * Waits until the server holds a code other than the given one, which it issues with each new
+     * image, and returns that code. After a submission the fragment loads a new image, so the code
+     * held before no longer matches what the server expects.
+     */
+    private String newCode(String previous) {
+        waitFor(() -> server.captcha() != null && !server.captcha().equals(previous));
+        return server.captcha();
+    }
+
+    /** Picks a code sure to differ from the expected one: "1111" when the server wants "0000". */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
     }
 
     private static void type(TextView view, String text) {
@@ -128,19 +143,37 @@
         TopupFragment topup = openTopup();
         long balance = server.balance(ECID);
         String code = server.captcha();
-        // Picks a code sure to differ from the expected one: "1111" when the server wants "0000".
-        submit(topup, "1000000000010", code.equals("0000") ? "1111" : "0000");
+        submit(topup, "1000000000010", wrongCode(code));
         assertTrue(topup.boundView.captchaHolder.isErrorEnabled());
         assertEquals("", topup.boundView.amountInput.getText().toString());
-        waitFor(() -> server.captcha() != null); // a new image, so a new code
+        // A wrong code marks only the code field and credits nothing.
+        assertNull(topup.boundView.voucherHolder.getError());
+        assertEquals(balance, server.balance(ECID));
 
         // An unknown voucher with the right code marks only the voucher field, and the balance
-        // stays as it was.
-        submit(topup, "9999999999999", server.captcha());
+        // stays as it was. The right code is the one behind the new image, not the rejected one.
+        submit(topup, "9999999999999", newCode(code));
         assertEquals(dashboard.getString(R.string.InvalidVoucherNumber), topup.boundView.voucherHolder.getError());
         assertFalse(topup.boundView.captchaHolder.isErrorEnabled());
         assertEquals("", topup.boundView.amountInput.getText().toString());
         assertEquals(balance, server.balance(ECID));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillCreditsTheVoucherOnce() throws Exception {
+        TopupFragment topup = openTopup();
+        long balance = server.balance(ECID);
+        String code = server.captcha();
+        submit(topup, "2000000000020", wrongCode(code));
+        assertTrue(topup.boundView.captchaHolder.isErrorEnabled());
+        assertEquals(balance, server.balance(ECID));
+
+        // The same voucher with the code behind the new image is accepted, and credited once.
+        submit(topup, "2000000000020", newCode(code));
+        assertEquals(balance + 20000, server.balance(ECID));
+        assertEquals(dashboard.getString(R.string.YourRequestWasAccepted), ShadowToast.getTextOfLatestToast());
+        assertFalse(topup.boundView.captchaHolder.isErrorEnabled());
+        assertEquals("", topup.boundView.voucherEditText.getText().toString());
     }
 
     private static PriceModel convert(String error, String body) throws Exception {
@@ -161,12 +194,14 @@
         assertTrue(accepted.isValid());
         assertEquals(LoginError.NONE, accepted.getState());
 
-        // A blacklist error returns early, so no amount is read.
-        PriceModel blacklisted = convert("CallingNumber is blacklist", "");
+        // Voucher errors return early, so no amount is read even though the page carries the
+        // table that the captcha case below reads.
+        PriceModel blacklisted = convert("CallingNumber is blacklist", table);
         assertEquals(LoginError.BLACK_LISTED, blacklisted.getState());
         assertNull(blacklisted.getAmount());
-        PriceModel badVoucher = convert("Recharging by voucher card is failed or your number is in blacklist", "");
+        PriceModel badVoucher = convert("Recharging by voucher card is failed or your number is in blacklist", table);
         assertEquals(LoginError.INCORRECT_VOUCHER_NUMBER, badVoucher.getState());
+        assertNull(badVoucher.getAmount());
 
         // With the table, the captcha error is kept and the row is read. getAmount gives the third
         // cell, and getFormattedAmount turns the fifth, 45750, into "45.750".
